Looking up a MIF font family in the extraction settings goes by a single attribute, and when several FontFamily entries share that value the first one silently wins. A font whose weight or angle is configured separately can therefore get the settings of the wrong entry. We want to be able to ask for the entry that fits a font best, given its family name and its other properties, falling back sensibly when nothing fits exactly. The existing single-attribute lookup must keep its results. If no font families are configured, both lookups should report no match.

The method getMifFontFamilyByAttribute takes one attribute name and one value, collects every FontFamily element below the "font-families" container that carries that pair, and hands back the first in document order. The comment beside it says as much: the rest are ignored. That is fine as long as the chosen attribute identifies an entry uniquely, and it is misleading as soon as it does not.

MIF describes a font by more than its family name; weight and angle are separate properties. The lookup accepts any attribute name, so FontFamily entries are evidently expected to carry attributes besides the family name. Yet a caller holding both a name and a weight can only ask about one of them. Ask by name and the weight is lost; ask by weight and an entry of an unrelated family may come back.

Take a container with three entries, all with FFamily "Body": the first has FWeight "Bold", the second has no FWeight, the third has FWeight "Light". FWeight is my example of a further attribute here. Today a lookup with "FFamily" and "Body" returns the Bold entry whatever the font in the document looks like, and nothing tells the caller that two other candidates exist.

A caller could work around this by fetching all families and filtering them itself. Then every caller would need its own rule for what counts as a good fit, and those rules would drift apart. Choosing between configured entries is a question about the configuration, so it belongs next to the existing lookup. I add one public method, getClosestMifFontFamily, which takes the family name and a map of further properties.

The family name is a hard requirement, because an entry for another family is never a sensible answer. The other properties are preferences. If I demanded that all of them match, the font would get nothing at all whenever the configuration is less detailed than the document, and callers would have to fall back to the name-only lookup by hand. Treating them as preferences means that a configured family name always yields some entry.

The ranking needs a little care. Merely counting agreeing attributes is not enough: for a "Body" font with FWeight "Regular", all three entries in my example agree on zero properties, and the Bold one would win again by being first. An entry that states a different weight is written for another font, while an entry that states no weight is generic. So I count contradictions first, and only among entries with equally few contradictions do I count agreements.

With that rule, FWeight "Regular" gives the Bold entry one contradiction, the plain entry none and the Light entry one, so the plain entry is returned. With FWeight "Light", the Bold entry has one contradiction, while the plain and Light entries have none; the Light entry has one agreement against zero and wins. With FWeight "Bold", the first entry has no contradiction and one agreement, so it stays ahead of the plain one.

Remaining ties go to the earlier entry. I get that by replacing the current best only on a strictly better score, so document order keeps the meaning it has in the single-attribute lookup. One consequence is worth having: with an empty map every candidate scores zero on both counts, and the answer is the same element that getMifFontFamilyByAttribute gives for "FFamily" and the same name.

Absent attributes have to be recognised explicitly. In the DOM, getAttribute returns an empty string for an attribute that is not there, so comparing values alone would turn every generic entry into a contradicting one. I check hasAttribute first and leave unstated attributes out of both counts. On the other side, a property mapped to null means the caller does not know it, so it is ignored too. The map itself has to be supplied, even if empty.

I do not add constants for weight, angle or similar attributes. Which names the configuration files really use beyond FFamily still has to be checked, and the existing lookup already leaves attribute names to its callers. Keying the map by attribute name keeps that convention. Values are compared exactly, without folding case, so that the method does not introduce a looser notion of equality of its own.

Both lookups need the same search, so I move it into a private helper, findMifFontFamilies, instead of repeating it. It issues the same XMLUtils call with the same tag, and the single-attribute method still takes the first result. It keeps searching descendants of the container, so an entry that can be found today is also a candidate for the closest match. Nothing about the public signature of the old method changes.

The helper also settles the case without a container. The present lookup passes the container on unchecked, so what happens then depends on how XMLUtils treats null, which I would have to check. An optional section of the settings should not leave that open for a new method, so the helper returns an empty list and both lookups answer null. That agrees with what the old method already documents for finding no family. getAllMifFontFamilies keeps its own documented distinction, where null means that there is no container.

Callers reach this class through findMifSubContext on the multi context helper, and a test there reads getUseNewFilter from it; neither is affected by an additional method. The description at the top of the source does need correcting, because it says that font family lookups accept any attribute name. That remains true of the single-attribute lookup only, since the new one always goes by FFamily. I also point from the old method's documentation to the new one, as that is where someone hits the ambiguity.

A test should use the three "Body" entries and pin the results for "Regular", "Light" and "Bold", plus an empty map, which must return the first entry. It should include two entries with equal scores to fix the document-order rule, a null property value, and an unknown family name giving null even when the other properties match an entry. A case with two properties, one agreeing and one contradicting, should lose to a generic entry. Finally, a configuration without the container should give null from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads MIF extraction settings from the inherited multi-XML configuration: the new-filter and
  * tab-conversion flags, the font mapping container, and FontFamily elements under the
- * "font-families" container. Font family lookups accept any attribute name, unlike the IDML
- * helper's fixed name attribute. Every getter queries the current configuration, and the class
- * keeps no state of its own.
+ * "font-families" container. The single-attribute font family lookup accepts any attribute name,
+ * unlike the IDML helper's fixed name attribute. The closest-family lookup goes by "FFamily" and
+ * ranks families of the same name by their further attributes. Every getter queries the current
+ * configuration, and the class keeps no state of its own.
  */
 package com.calrario.xtmcommon.registry.helpers.extract;
 
@@ -11,7 +12,9 @@
 import com.calrario.common.text.TextUtils;
 import com.calrario.common.xml.XMLUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -91,7 +94,9 @@
 
   /**
    * Gets a Mif font family by attribute and attribute value. If many
-   * font families are found for the given attribute, the first one is returned.
+   * font families are found for the given attribute, the first one is returned. Use
+   * {@link #getClosestMifFontFamily(String, Map)} to choose between families of the same name by
+   * their further attributes.
    * 
    * @param attributeName
    *          attribute name
@@ -102,20 +107,49 @@
    */
   public Element getMifFontFamilyByAttribute(String attributeName,
                                              String attributeValue) {
-    // Unlike getAllMifFontFamilies, this method does not null-check the container before searching
-    // it.
-    Element fontFamiliesContainer = getMultiXMLConf().findElementByTagName(TAG_FONT_FAMILIES_CONTAINER);
     Element fontFamily = null;
     // The attribute name is supplied by the caller, so the same method serves lookups by "FFamily"
     // or any other FontFamily attribute.
-    List<Element> matchingFontFamilies = XMLUtils.findAllDescendantsByNameAndAttribute(
-        fontFamiliesContainer, TAG_FONT_FAMILY, attributeName, attributeValue);
+    List<Element> matchingFontFamilies = findMifFontFamilies(attributeName, attributeValue);
     // When several families match, the first in document order is returned and the rest are
     // ignored.
     if (matchingFontFamilies.size() > 0) {
       fontFamily = matchingFontFamilies.get(0);
     }
     return fontFamily;
+  }
+
+  /**
+   * Gets the Mif font family that fits a font best. Only families whose "FFamily" attribute equals
+   * the given name are considered. Among them, the family contradicting the fewest of the given
+   * properties is chosen, then the one agreeing with the most of them, then the first in document
+   * order.
+   * 
+   * @param familyName
+   *          the font family name
+   * @param properties
+   *          further properties of the font, as attribute names mapped to attribute values. May be
+   *          empty. A property with a null value is ignored.
+   * @return The closest FontFamily element, or null if no font family has the given name.
+   */
+  public Element getClosestMifFontFamily(final String familyName,
+                                         final Map<String, String> properties) {
+    Element closest = null;
+    int closestConflicts = 0;
+    int closestMatches = 0;
+    for (Element candidate : findMifFontFamilies(ATTR_NAME, familyName)) {
+      final int conflicts = countStatedProperties(candidate, properties, false);
+      final int matches = countStatedProperties(candidate, properties, true);
+      // A family stating another value is meant for another font, so it ranks behind a family that
+      // leaves the property open. On a tie the earlier family is kept.
+      if (closest == null || conflicts < closestConflicts
+          || (conflicts == closestConflicts && matches > closestMatches)) {
+        closest = candidate;
+        closestConflicts = conflicts;
+        closestMatches = matches;
+      }
+    }
+    return closest;
   }
 
   /**
@@ -148,4 +182,51 @@
     final boolean value = valueStr != null && TextUtils.isTrue(valueStr);
     return value;
   }
+
+  /**
+   * Finds all font families with the given attribute value, in document order.
+   * 
+   * @param attributeName
+   *          attribute name
+   * @param attributeValue
+   *          attribute value
+   * @return the matching FontFamily elements, empty if there are none or if there is no font
+   *         families container
+   */
+  private List<Element> findMifFontFamilies(final String attributeName,
+                                            final String attributeValue) {
+    final Element container = getMultiXMLConf().findElementByTagName(TAG_FONT_FAMILIES_CONTAINER);
+    if (container == null) {
+      return Collections.emptyList();
+    }
+    return XMLUtils.findAllDescendantsByNameAndAttribute(
+        container, TAG_FONT_FAMILY, attributeName, attributeValue);
+  }
+
+  /**
+   * Counts the properties that a font family states with the same value, or with another value.
+   * Properties the family does not state, and properties with a null value, are never counted.
+   * 
+   * @param fontFamily
+   *          the FontFamily element
+   * @param properties
+   *          attribute names mapped to the wanted attribute values
+   * @param agreeing
+   *          true to count equal values, false to count differing ones
+   * @return the number of such properties
+   */
+  private int countStatedProperties(final Element fontFamily,
+                                    final Map<String, String> properties,
+                                    final boolean agreeing) {
+    int count = 0;
+    for (Map.Entry<String, String> property : properties.entrySet()) {
+      final String wanted = property.getValue();
+      // getAttribute gives an empty string for a missing attribute, so presence is checked first.
+      if (wanted != null && fontFamily.hasAttribute(property.getKey())
+          && wanted.equals(fontFamily.getAttribute(property.getKey())) == agreeing) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
